The floating button sits at one fixed spot on the right edge, over whatever the app draws there. When it is shown without a close timeout it stays until it is clicked or dismissed, and clicking it runs its action, so the covered content cannot be reached. Let the user drag the button up and down. It should stay clear of the top and bottom of the window. A plain tap must still click, and a drag must not. The button must not time out during a drag; a requested timeout starts again on release. Later buttons should open at the chosen height until the process ends.

Today the position of the button is decided once, when `showIn` builds the layout params. The button is centered vertically and then pushed down by `topMargin = rootView.height / 4`. Nothing after `addView` lets the user change that, so whatever lies under the button stays covered for as long as the button is shown.

That matters most when `withCloseTimeout` is false. The health check badge passes its own flag as that third argument, so a button with no timeout is a normal case. Tapping the button to get rid of it runs `onClick`, which is probably not what somebody wants who only needs to reach the view underneath.

A `gravity` or margin parameter on `showIn` would be the smaller step, but it only moves the problem. The caller does not know which part of the host screen is important, while the person holding the device does. So the user should be able to move the button, and the `showIn` signature can stay as it is.

Only vertical movement is needed. The button belongs to the right edge, and moving it up or down is enough to uncover what is below it. I set `y` on the view, which changes its translation and leaves the layout params alone, so a drag needs no layout pass per touch event. The slide-out on timeout probably uses horizontal translation, in which case the two do not interfere; that is worth checking on a device.

The main difficulty is telling a tap from a drag. `VerticalDragListener` returns false for `ACTION_DOWN`, so the view still sees the press and its click listener works as before. Once the vertical distance exceeds the platform touch slop, the listener consumes the events. At that moment the view has already seen the press, so I send it an `ACTION_CANCEL` through `onTouchEvent`. Otherwise it would stay drawn as pressed, and a long press could still fire. The final `ACTION_UP` of a drag is consumed, so it never becomes a click.

Take a root that is 2000 px tall and already laid out, at density 3, with a button 168 px tall. The current params put its top at 916 + 500 = 1416 px. If a finger goes down at a raw y of 1500 and moves to 900, nothing in the current setup reacts by moving the button, and it stays at 1416. With the drag listener the delta is -600, so the top follows to 816.

The limits need care, because the parent is the window's root view and its area can extend behind the system bars. A button parked under the navigation bar could not be grabbed again. I keep it 48 dp away from both ends, using `dpToPx`, which already rounds a dp value with the activity's density. That margin is 144 px at density 3. If the same finger moves up to 100 instead, the raw result is 1416 - 1400 = 16, and `moveWithinParent` raises it to 144. The lowest allowed top is 2000 - 144 - 168 = 1688. Reading the real window insets would be more exact, but it brings API level questions that a debugging button does not justify.

I apply the bounds with `coerceAtMost` followed by `coerceAtLeast` and avoid `coerceIn`. In a very short window the maximum can fall below the minimum, and `coerceIn` throws for an empty range. With the two separate calls the top margin simply wins.

The chosen height has to outlive one view, because each fresh button is inflated anew and the badge code creates new `FloatingButton` instances freely. The file already keeps its shared state in top-level variables, so `draggedPosition` goes next to them. Pixels would be wrong after a rotation, so I store the top as a fraction of the parent height. The 816 px above becomes 0.408, and in a root 1080 px tall that gives about 441 px, well inside the limits. While nobody has dragged anything the value is null and the default position stays.

Restoring needs measured sizes, which are not available when `showIn` runs. I use a layout change listener because it is called during layout, before the button is drawn, so the button does not appear at the default height first and then jump. It also runs on later layout passes, so the button is put back within bounds if the window changes size while it is shown. Since every move updates `draggedPosition`, a layout pass in the middle of a drag keeps the latest height.

The timeout has to take part as well. When a drag starts I cancel `closeTimeoutJob`, because a button that disappears under the finger would be irritating. On release the countdown starts again, but only if it was asked for. A button that is already on screen can be requested again with a different `withCloseTimeout`, so the touch listener must not capture the value from its creation. `closeTimeoutEnabled` is therefore set at the top of `showIn`, before the reuse check, and always reflects the latest request. This way the listener is attached only once per view, and its drag state is not replaced by a reuse.

Removal during a drag also works out. `removeFloatingButton` calls `parent.removeView` first, which sends the touched child an `ACTION_CANCEL`, and that may start a new countdown. The next statement cancels `closeTimeoutJob`, so that countdown does not survive. The order of those two statements now matters, so it must not be swapped later. A slide-out that is already running when the finger starts to move is not stopped by cancelling the job, and I accept that.

The comment on `removeFloatingButton` says that every shared field is cleared. That is no longer true, because the dragged height is kept on purpose, so the comment has to say so. The KDoc of `showIn` should mention dragging too.

Tests should send touch sequences to a shown button. A down and up within the slop must call `onClick` once and leave `y` alone. A move past the slop must change `y` and never call `onClick`. Moves far beyond either end must stop at the margins. A button shown after a dismissal must open at the dragged height, also in a parent of another height. With a test dispatcher, the timeout must not fire during a drag, must restart on release when requested, and must stay off when it was not.

@@ -6,7 +6,9 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
@@ -31,12 +34,22 @@
 private var closeTimeoutJob: Job? = null
 private val isShowing = AtomicBoolean(false)
 
+/** Whether the latest showIn asked for the auto-dismiss, read when a drag ends. */
+private var closeTimeoutEnabled = false
+
+/**
+ * Top of the button as a fraction of its parent's height, or null until the user drags it. Kept
+ * after the button is removed so the next one opens at the same height.
+ */
+private var draggedPosition: Float? = null
+
 internal class FloatingButton {
     // Scope on the main thread for the auto-dismiss timeout
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Shows a floating button over the current activity.
+     * Shows a floating button over the current activity. The user can drag it up and down, and
+     * later buttons open at the height it was dragged to.
      * @param activity The activity where the button should be shown.
      * @param layoutResId The layout ID to inflate for the button.
      * @param onClick The action to execute when the button is clicked.
@@ -53,6 +66,9 @@
             return
         }
 
+        // Set before the reuse check so a reused button follows the latest request too.
+        closeTimeoutEnabled = withCloseTimeout
+
         val existingView = floatingViewRef?.get()
         val existingParent = floatingParentRef?.get()
 
@@ -101,6 +117,8 @@
             // margin, shifting the button below center.
             topMargin = rootView.height / 4
         }
+        // Registered before addView so the first layout already applies the dragged height.
+        enableVerticalDrag(activity, rootView, floatingView)
         rootView.addView(floatingView, params)
         floatingView.visibility = View.VISIBLE
 
@@ -170,6 +188,42 @@
         }
     }
 
+    // Lets the user move the button off the content below it and remembers the chosen height
+    private fun enableVerticalDrag(activity: Activity, parent: ViewGroup, floatingView: View) {
+        val edgeMargin = dpToPx(activity, DRAG_EDGE_MARGIN_DP)
+
+        // Called during layout, when the sizes are known and the button has not been drawn yet.
+        floatingView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            draggedPosition?.let { moveWithinParent(parent, view, it * parent.height, edgeMargin) }
+        }
+
+        floatingView.setOnTouchListener(
+            VerticalDragListener(
+                touchSlop = ViewConfiguration.get(activity).scaledTouchSlop,
+                onDragStart = {
+                    // The button must not disappear while the user is holding it.
+                    closeTimeoutJob?.cancel()
+                    closeTimeoutJob = null
+                },
+                onDrag = { y ->
+                    moveWithinParent(parent, floatingView, y, edgeMargin)
+                    draggedPosition = floatingView.y / parent.height
+                },
+                onDragEnd = {
+                    if (closeTimeoutEnabled) {
+                        runCloseTimeOut(parent, floatingView)
+                    }
+                }
+            )
+        )
+    }
+
+    // The top margin is applied last, so it wins when the parent is too short for both margins.
+    private fun moveWithinParent(parent: ViewGroup, floatingView: View, y: Float, edgeMargin: Float) {
+        val maxY = parent.height - edgeMargin - floatingView.height
+        floatingView.y = y.coerceAtMost(maxY).coerceAtLeast(edgeMargin)
+    }
+
     private fun dpToPx(activity: Activity, dp: Int): Float {
         return round(dp * activity.resources.displayMetrics.density)
     }
@@ -181,11 +235,68 @@
         removeFloatingButton(parent, rootView)
     }
 
+    /**
+     * Turns a vertical move beyond the touch slop into a drag. Anything shorter is left to the
+     * view, so a tap still clicks.
+     */
+    private class VerticalDragListener(
+        private val touchSlop: Int,
+        private val onDragStart: () -> Unit,
+        private val onDrag: (y: Float) -> Unit,
+        private val onDragEnd: () -> Unit
+    ) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawY = event.rawY
+                    startY = view.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.rawY - downRawY
+                    if (!isDragging && abs(deltaY) > touchSlop) {
+                        isDragging = true
+                        cancelPress(view, event)
+                        onDragStart()
+                    }
+                    if (isDragging) {
+                        onDrag(startY + deltaY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        onDragEnd()
+                        // Consumed so the end of a drag is not taken for a click.
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        // The view has already seen the press, so it has to be told that no click will follow.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     internal companion object {
+        // Keeps a dragged button clear of the system bars, where it could not be grabbed again.
+        private const val DRAG_EDGE_MARGIN_DP = 48
 
         /**
-         * Clears every shared field so the next showIn inflates a new button instead of reusing
-         * this one.
+         * Clears the fields that track the button so the next showIn inflates a new one instead of
+         * reusing this one. The dragged position is kept for that next button. The view is removed
+         * before the timeout is cancelled, because removal can end a drag and restart the timeout.
          */
         private fun removeFloatingButton(parent: ViewGroup, floatingView: View) {
             parent.removeView(floatingView)
